Dart code can only send log entries in bulk through infoBatch. Warn, debug, error and verbose entries have to cross the method channel one call at a time, and each is written on the calling thread. A buffered log with mixed levels therefore cannot be delivered as one batch in its original order.

Please add a `logBatch` method whose `messages` list holds one map per entry, with `logLevel`, `tag`, `message` and `t`. The call's own `logLevel` and `tag` should serve as defaults. A malformed entry should reject the whole batch with an error saying which one. Existing methods must behave as before.

The class comment describes two ways of writing. Level-based calls write on the calling thread, while infoBatch hands its list to the executor in the companion object and replies before the entries are written. By its name, the batch route is for info entries. A Dart logger that buffers a warning, two debug lines and an error has no way to hand them over together. It has to make four channel calls, and each write happens on the calling thread.

The obvious cheap answer is one batch method per level, such as a warn batch next to the info batch. I reject that because it does not keep a mixed buffer in order. The caller would have to split the buffer by level, and the log would then show all the warnings before all the errors, whatever the real sequence was. The level therefore has to belong to the entry and not to the call.

I also do not want to change what infoBatch accepts. Callers may already pass it arbitrary list elements, and giving maps a new meaning there could change what they get in the log. A separate method name, logBatch, leaves that contract alone. Dart code that never calls logBatch sees no difference.

The existing level branches already define what a valid entry is. Each accepts message plus t, message only, or t only, and answers with an error when both are null. That rule is spelled out five times, with the level as a bare number: 2 for info, 3 for warn, 1 for debug, 4 for error and 0 for verbose. A batch needs the same rule and the same choice of Logger2 call, and a sixth copy would be the one most likely to drift.

So I give the plugin a small private LogEntry holding level, tag, message and cause, and one writeEntry that picks the Logger2 call. The five branches keep their own null check and their own error reply, but they build an entry instead of choosing between three calls. Their three accepting conditions collapse to message != null || t != null, which is true in exactly the cases the old chain accepted.

The choice inside writeEntry has to reproduce what the branches do now. With a cause present they all call Logger2.log with the level. Without one, info, warn, debug and error call their dedicated methods, while verbose calls Logger2.log with a null Throwable. I keep that distinction and do not send everything through Logger2.log, because the dedicated methods probably do the same thing but I have no reason to depend on it.

A warn call with message "disk low" and t "ENOSPC" shows this. Today it reaches Logger2.log(3, tag, "disk low", Throwable("ENOSPC")). With the new lines the branch builds an entry with level 3 and that Throwable, writeEntry sees a non-null cause, and the same call results. With t absent, today's code calls Logger2.warn(tag, "disk low"), and the new code gets there through the LEVEL_WARN case.

One detail is easy to lose here. The present comment says that the Throwable's stack trace is the call site in the dispatcher. If I built the Throwable inside a helper, every logged trace would gain an extra frame at the top. I therefore keep the construction in the branch, as t?.let { Throwable(it) }. Since let is inline, it adds no frame of its own.

For the batch, consider a call with logLevel 1, tag "net" and two elements. The first is a map with message "open", and the second is a map with logLevel 4, tag "db" and t "locked". The dispatcher has no logBatch branch at present, so nothing can be written. With the new branch, the first element takes both defaults and becomes Logger2.debug("net", "open"). The second keeps its own level and tag and goes to Logger2.log with level 4 and a Throwable carrying "locked".

Validation has to finish before anything is queued. If elements were parsed while they were being written, a bad third element would leave two lines in the log and no way to tell the caller, since the reply goes out at queueing time. Parsing the whole list first makes the batch all or nothing. The error text contains the index, so for a non-map in third position the caller reads "method params: messages[2] is not a map".

The level needs some care. An element without logLevel uses the call's value, but an element whose logLevel is present and is not an Int is rejected, because silently falling back would hide a mistake in the Dart code. Values outside 0 to 4 are rejected too, whether they come from the element or from the default. Without that check an unknown level would slip into the last case of writeEntry and be passed to Logger2.log as it is.

Queueing uses the same single-threaded executor as infoBatch. A second executor would let a logBatch overtake an infoBatch sent just before it, which defeats the purpose of keeping order. The reply also follows infoBatch: success means accepted and queued, not written. Waiting for the write would tell the caller more, but the result would then have to be delivered from another thread, and the two batch methods would differ for no good reason.

Failures during writing are a separate matter. On the executor there is no reply left to carry an exception, and on Android an uncaught exception in a worker thread normally ends the process. A logger should not do that, so writeBatch catches an Exception per entry and goes on with the next one. The cost is that such an entry is lost silently, and I accept that because the alternative is to lose the rest of the batch as well.

The tests should pin down both halves. For the single-entry methods, each level needs its three accepted combinations checked against the exact Logger2 call, plus the error reply when both values are null. For logBatch, I want a mixed list written in order, defaults applied and overridden, and one rejection each for a non-map, a bad level and an element without message or t. Each rejection should also confirm that nothing was written.

@@ -3,8 +3,9 @@
  * Logger2, XLogProxy, Xlog or LogPaths, and each branch replies through the MethodChannel.Result.
  * onAttachedToEngine must run first, since it creates the channel and stores the application
  * context; onDetachedFromEngine clears both, and calls arriving without a context are rejected.
- * Level-based log calls write on the calling thread, while infoBatch hands its list to the
- * executor shared in the companion object and replies before the entries are written.
+ * Level-based log calls write on the calling thread, while infoBatch and logBatch hand their lists
+ * to the executor shared in the companion object and reply before the entries are written. A
+ * logBatch list carries one map per entry, so its entries may differ in level and tag.
  */
 package app.log
 
@@ -22,6 +23,18 @@
 
 class FrogLogPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
+     * One log entry that is ready to be written. The level methods build one per call and logBatch
+     * builds one per list element, so both go through writeEntry. The cause is null when the Dart
+     * side sent no t.
+     */
+    private class LogEntry(
+        val level: Int,
+        val tag: String?,
+        val message: String,
+        val cause: Throwable?,
+    )
+
+    /**
      * Non-null only between onAttachedToEngine and onDetachedFromEngine; the handler is
      * unregistered before the reference is dropped.
      */
@@ -87,21 +100,13 @@
                 }
             }
             "info" -> {
-                // The level methods share one pattern: message plus t, message only, t only, or an
-                // error when both are null. A tag may be null in every case. The level passed to
-                // Logger2.log is 2 here, 3 for warn, 1 for debug, 4 for error and 0 for verbose.
-                if (message != null && t != null) {
+                // The level methods share one pattern: an entry needs a message, a t or both, and
+                // the call is an error when both are null. A tag may be null in every case.
+                if (message != null || t != null) {
                     // t arrives as a string, so it is wrapped in a new Throwable whose message is
                     // that string. Its stack trace is therefore this call site, not the Dart one.
-                    Logger2.log(2, tag, message, Throwable(t))
-                    result.success(null)
-                } else if (message != null) {
-                    Logger2.info(tag, message)
-                    result.success(null)
-                } else if (t != null) {
-                    // With only t present, the message is logged as an empty string so the
-                    // Throwable still carries the text.
-                    Logger2.log(2, tag, "", Throwable(t))
+                    // With only t present, the message is logged as an empty string.
+                    writeEntry(LogEntry(LEVEL_INFO, tag, message ?: "", t?.let { Throwable(it) }))
                     result.success(null)
                 } else {
                     result.error(
@@ -112,14 +117,8 @@
                 }
             }
             "warn" -> {
-                if (message != null && t != null) {
-                    Logger2.log(3, tag, message, Throwable(t))
-                    result.success(null)
-                } else if (message != null) {
-                    Logger2.warn(tag, message)
-                    result.success(null)
-                } else if (t != null) {
-                    Logger2.log(3, tag, "", Throwable(t))
+                if (message != null || t != null) {
+                    writeEntry(LogEntry(LEVEL_WARN, tag, message ?: "", t?.let { Throwable(it) }))
                     result.success(null)
                 } else {
                     result.error(
@@ -130,14 +129,8 @@
                 }
             }
             "debug" -> {
-                if (message != null && t != null) {
-                    Logger2.log(1, tag, message, Throwable(t))
-                    result.success(null)
-                } else if (message != null) {
-                    Logger2.debug(tag, message)
-                    result.success(null)
-                } else if (t != null) {
-                    Logger2.log(1, tag, "", Throwable(t))
+                if (message != null || t != null) {
+                    writeEntry(LogEntry(LEVEL_DEBUG, tag, message ?: "", t?.let { Throwable(it) }))
                     result.success(null)
                 } else {
                     result.error(
@@ -148,14 +141,8 @@
                 }
             }
             "error" -> {
-                if (message != null && t != null) {
-                    Logger2.log(4, tag, message, Throwable(t))
-                    result.success(null)
-                } else if (message != null) {
-                    Logger2.error(tag, message)
-                    result.success(null)
-                } else if (t != null) {
-                    Logger2.log(4, tag, "", Throwable(t))
+                if (message != null || t != null) {
+                    writeEntry(LogEntry(LEVEL_ERROR, tag, message ?: "", t?.let { Throwable(it) }))
                     result.success(null)
                 } else {
                     result.error(
@@ -166,16 +153,8 @@
                 }
             }
             "verbose" -> {
-                if (message != null && t != null) {
-                    Logger2.log(0, tag, message, Throwable(t))
-                    result.success(null)
-                } else if (message != null) {
-                    // Unlike the other levels, verbose has no dedicated method here. A
-                    // message-only call goes through Logger2.log with a null Throwable.
-                    Logger2.log(0, tag, message, null)
-                    result.success(null)
-                } else if (t != null) {
-                    Logger2.log(0, tag, "", Throwable(t))
+                if (message != null || t != null) {
+                    writeEntry(LogEntry(LEVEL_VERBOSE, tag, message ?: "", t?.let { Throwable(it) }))
                     result.success(null)
                 } else {
                     result.error(
@@ -228,6 +207,32 @@
                     result.success(null)
                 }
             }
+            "logBatch" -> {
+                // Each element of messages is a map with the keys logLevel, tag, message and t. The
+                // logLevel and tag of the call itself stand in for elements that leave theirs out.
+                if (messages.isNullOrEmpty()) {
+                    result.error(
+                        call.method ?: "-1",
+                        "method params: messages is null or empty",
+                        null,
+                    )
+                } else {
+                    // The whole list is checked before anything is queued, so a rejected batch
+                    // writes no entry and the error names the first element at fault.
+                    val entries = try {
+                        messages.mapIndexed { index, element ->
+                            parseEntry(index, element, logLevel, tag)
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        result.error(call.method ?: "-1", e.message, null)
+                        return
+                    }
+                    // This is the executor infoBatch uses, so batches of both kinds are written in
+                    // the order they were submitted. As there, success only means queued.
+                    executor.execute { writeBatch(entries) }
+                    result.success(null)
+                }
+            }
             "setLogLevel" -> {
                 if (logLevel != null) {
                     // No range check is applied, so any integer is stored. isLogLevelEnabled
@@ -300,11 +305,81 @@
     }
 
     /**
+     * Turns one element of a logBatch list into a LogEntry. An element that is not a map, has no
+     * usable level, or has neither message nor t throws an IllegalArgumentException whose message
+     * names its index. Other values are converted with toString, and unknown keys are ignored.
+     */
+    private fun parseEntry(index: Int, element: Any?, defaultLevel: Int?, defaultTag: String?): LogEntry {
+        val fields = requireNotNull(element as? Map<*, *>) {
+            "method params: messages[$index] is not a map"
+        }
+        // A level that is present but not an integer is rejected rather than replaced by the
+        // default, which would hide a mistake on the Dart side.
+        val rawLevel = fields["logLevel"]
+        val level = if (rawLevel == null) defaultLevel else rawLevel as? Int
+        require(level != null && level in LEVEL_VERBOSE..LEVEL_ERROR) {
+            "method params: messages[$index] logLevel is missing or unknown"
+        }
+        val message = fields["message"]?.toString()
+        val t = fields["t"]?.toString()
+        require(message != null || t != null) {
+            "method params: messages[$index] message and t are null"
+        }
+        return LogEntry(
+            level,
+            fields["tag"]?.toString() ?: defaultTag,
+            message ?: "",
+            t?.let { Throwable(it) },
+        )
+    }
+
+    /**
+     * Writes one entry on the current thread. An entry with a cause always goes through
+     * Logger2.log, and one without a cause uses the dedicated method of its level.
+     */
+    private fun writeEntry(entry: LogEntry) {
+        if (entry.cause != null) {
+            Logger2.log(entry.level, entry.tag, entry.message, entry.cause)
+            return
+        }
+        when (entry.level) {
+            LEVEL_DEBUG -> Logger2.debug(entry.tag, entry.message)
+            LEVEL_INFO -> Logger2.info(entry.tag, entry.message)
+            LEVEL_WARN -> Logger2.warn(entry.tag, entry.message)
+            LEVEL_ERROR -> Logger2.error(entry.tag, entry.message)
+            // Unlike the other levels, verbose has no dedicated method here, so it goes through
+            // Logger2.log with a null Throwable.
+            else -> Logger2.log(entry.level, entry.tag, entry.message, null)
+        }
+    }
+
+    /**
+     * Writes the entries of one logBatch call in list order. Runs on the shared executor.
+     */
+    private fun writeBatch(entries: List<LogEntry>) {
+        for (entry in entries) {
+            try {
+                writeEntry(entry)
+            } catch (e: Exception) {
+                // The reply has already been sent, so the failure cannot be reported. Skipping the
+                // entry keeps the rest of the batch and the executor thread alive.
+            }
+        }
+    }
+
+    /**
      * Because the executor lives in the companion object, it is created once per process and
      * shared by every plugin instance, even across engine detach and reattach.
      */
     companion object {
         // Single-threaded executor for batched log writes
         val executor: ExecutorService = Executors.newSingleThreadExecutor(LogThreadFactory(0))
+
+        // Levels passed to Logger2.log, from least to most severe
+        private const val LEVEL_VERBOSE = 0
+        private const val LEVEL_DEBUG = 1
+        private const val LEVEL_INFO = 2
+        private const val LEVEL_WARN = 3
+        private const val LEVEL_ERROR = 4
     }
 }
